When the note editor reports several pin changes in quick succession, or reports more than once that the overlay permission is missing, each report adds another toast with its own action button. Earlier toasts stay queued next to the new one, so the user can face several offers at once, including an action that belongs to an outdated pin change. We want at most one pin toast and one permission toast from the same collector, with the newest taking the place of the earlier one. The two sorts must not displace each other, and texts, durations and what the buttons do stay as they are.

Both action toasts are built the same way today. Once the message and `actionText` are known to be non-blank and a toast host exists, the branch creates a `ToastAction`, lets its callback dismiss its own toast and run the real work, and hands it to `SnackbarHostState.safeAdd` with a duration of 4000 milliseconds. The `action` variable is local to the branch, so once the branch ends the collector has no handle on the toast it just added. When the next event of the same sort arrives, nothing can take the earlier toast away, and a second one is simply added.

Take two permission events one second apart. Under the present lines the first toast is added at 0 ms and the second at 1000 ms, and the first is not touched when the second arrives. If the duration counts from the moment of adding, which is probably so, both are alive from 1000 to 4000 ms and offer the same `openSettings()`. With pin changes it is worse, because each toast carries its own `onAction`, and the older button refers to a change that the user has already gone past.

What is missing is a memory of the last action per sort of toast. `dismissToastOf` already finds a toast by the identity of its action and then dismisses it by `entry.toast.time`, so keeping the `ToastAction` is enough. I add two private nullable fields, `pinFeedbackAction` and `overlayPermissionAction`, and pass the matching one to a shared helper, `replaceActionToast`. The helper dismisses the predecessor, adds the new toast and returns its action for the field to hold. In the example, the second event now dismisses the first toast at 1000 ms before adding its own, so one permission toast remains.

I considered searching the host's queue for a toast with the same text instead. That would also match toasts that other code put there, and two different pin messages would not match each other at all. Identity of the action is the exact criterion, and the lookup for it exists. I also prefer two fields to one: with a single field, a pin change would remove a pending permission offer that the user may still want. With the new lines, a pin event followed by a permission event leaves both toasts up.

Order inside the helper matters. Dismissal goes by the toast's time, so I dismiss the old toast before the new one is added. If both happened to carry the same time, dismissing afterwards could take down the wrong one. The callback keeps its present order too: the toast goes first, and then `onAction()` or `openSettings()` runs.

Several edge cases need no extra code. If the earlier toast has expired or its button was pressed, `dismissToastOf` finds no entry and does nothing, so a stale field is harmless. If the message or label is blank, or there is no host, the branch never reaches the helper, and the earlier toast stays. The fields are plain variables because a collector's `emit` is called sequentially. They live as long as the instance, so a restarted collection with a new `ActionLambda` does not know about toasts from the previous one, and I accept that.

The helper is a `suspend` function because the calls it takes over sit in suspending code, and `safeAdd` may itself suspend. I assume that `safeAdd` returns once the toast is queued and does not wait for it to disappear; that still has to be checked, since otherwise a second event could not overtake the first. The comment on `emit` says that all state between values lives in the slot objects, which stops being true, so it has to name the exception. The constructors keep their signatures, and the overlay permission flow, which builds this class with kind 10, never touches the new fields.

A test should send two pin events to one collector and expect a single queued toast whose action is the second one, and do the same for two permission events. A mixed pair should leave two toasts. Another case should press the button on the first toast and then send a second event, expecting the callback to have run once and the new toast to be present.

@@ -103,6 +103,14 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Actions of the last pin and overlay permission toasts this collector showed, kept so that
+     * the next toast of the same sort can take the place of its predecessor.
+     */
+    private var pinFeedbackAction: ToastAction? = null
+
+    private var overlayPermissionAction: ToastAction? = null
+
     constructor(delegate: FlowCollector<Any?>, state: Any?, payload: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
@@ -325,14 +333,9 @@
                 if (message != null && !message.isBlank() && !actionText.isBlank()) {
                     val toaster = ToastHolder.hostState
                     if (toaster != null) {
-                        lateinit var action: ToastAction
-                        action = ToastAction(actionText) {
-                            // The toast is dismissed before the view model callback runs, so the
-                            // callback never finds its own toast still on screen.
-                            toaster.dismissToastOf(action)
-                            onAction()
-                        }
-                        SnackbarHostState.safeAdd(toaster, message, action, g_2.o(4000, DurationUnit.MILLISECONDS))
+                        // An older pin toast would still offer to undo an outdated change.
+                        pinFeedbackAction =
+                            toaster.replaceActionToast(pinFeedbackAction, message, actionText) { onAction() }
                     }
                 }
             }
@@ -346,12 +349,8 @@
                 if (message != null && !message.isBlank() && !actionText.isBlank()) {
                     val toaster = ToastHolder.hostState
                     if (toaster != null) {
-                        lateinit var action: ToastAction
-                        action = ToastAction(actionText) {
-                            toaster.dismissToastOf(action)
-                            openSettings()
-                        }
-                        SnackbarHostState.safeAdd(toaster, message, action, g_2.o(4000, DurationUnit.MILLISECONDS))
+                        overlayPermissionAction =
+                            toaster.replaceActionToast(overlayPermissionAction, message, actionText) { openSettings() }
                     }
                 }
             }
@@ -500,8 +499,8 @@
     }
 
     /**
-     * Routes each value to one handler by kind; all state between values lives in the slot
-     * objects, not in this class.
+     * Routes each value to one handler by kind; state between values lives in the slot objects,
+     * except for the last toast actions that the note edit handler remembers in this class.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -522,6 +521,31 @@
     }
 }
 
+/**
+ * Shows a four-second action toast in place of the one that carries [previous], if that is still
+ * queued, and returns the new action so the caller can replace this toast in turn.
+ */
+private suspend fun SnackbarHostState.replaceActionToast(
+    previous: ToastAction?,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit,
+): ToastAction {
+    // Dismissal goes by toast time, so the old toast leaves before the new one is queued.
+    if (previous != null) {
+        dismissToastOf(previous)
+    }
+    lateinit var action: ToastAction
+    action = ToastAction(actionText) {
+        // The toast is dismissed before the callback runs, so the callback never finds its own
+        // toast still on screen.
+        dismissToastOf(action)
+        onAction()
+    }
+    SnackbarHostState.safeAdd(this, message, action, g_2.o(4000, DurationUnit.MILLISECONDS))
+    return action
+}
+
 /** Dismisses the toast that carries this action; the host keys its toasts by their message time. */
 private fun SnackbarHostState.dismissToastOf(action: ToastAction) {
     val entry = _currentQueue.firstOrNull { (it as StatefulToast).toast.action === action } as StatefulToast?
